The suggest-a-merchant screen does not handle a submission that is still in progress. Each tap on upload sends a new request, so an impatient double tap posts the same merchant twice. The fields stay editable while the request runs, and what gets sent depends on when the background work reads them. A name of only spaces passes the required-name check. The success dialog can be dismissed without closing the screen. While a suggestion is being sent, the form should be locked and extra taps ignored. Blank names should be refused. A result that arrives after the screen has closed should be dropped quietly.

Today the upload listener checks only that `nameInput.getText().toString()` is not equal to the empty string, then creates a new `SubmitMerchantTask` and calls `execute()` with no arguments. Nothing records that a task is already running. A second tap before the first result arrives starts a second task and a second call to `AddPreferMerchantAction`. The user then gets two identical suggestions on the server and two success dialogs stacked on top of each other.

The task itself reads `nameInput` and `addressInput` inside `doInBackground`. The comment there even says so: the request sends whatever the fields hold at the moment the task runs. That is a read of widgets from a worker thread. It also means the text the user saw when tapping is not necessarily the text that goes out, because the fields remain editable under the loading indicator. The loading indicator probably does not block input to the fields, since the code relies on nothing of the kind.

The emptiness check compares the raw text with the empty string. A name of three spaces, "   ", is not equal to "", so it is accepted and sent as "   ". A name like " Cafe Blue " goes out with its surrounding spaces. The address has no check at all, which matches the comment that only the name is required.

What I want is one idea: the screen knows whether a submission is in flight and behaves accordingly. I keep a private `submitTask` field on the activity that is non-null exactly while a task is running. The click listener returns at once when it is set. When it is null, the listener takes a trimmed snapshot of both fields on the main thread, validates the name against that snapshot, and passes both strings to `execute(name, address)`. `doInBackground` already takes `String...`, so it only has to read `arg0[0]` and `arg0[1]` instead of touching the widgets. The comment that describes reading the fields at run time becomes false, so I rewrite it.

I could have relied on the loading indicator alone to stop taps, but I don't know whether `showLoading` is modal. A guard inside the activity is certain whatever the base class does. Another option was to disable only the button. I also lock the two `EditText`s, because the user should see that the form is busy. With the snapshot taken at tap time, locking the fields is about clarity rather than correctness. I put the three `setEnabled` calls in a small `setFormEnabled(boolean)` helper. `R.id.upload` is fetched once into an `uploadButton` field as a plain `View`, since `setEnabled` lives on `View` and I don't need to know the widget's exact class. That means no new import.

The lifecycle follows from the field. `onPreExecute` shows the loading indicator and locks the form. `onPostExecute` dismisses the loading indicator and clears `submitTask` first. On failure it unlocks the form before showing the toast with `STATUS_MESSAGE`, so the user can correct the input and try again, and the comment there is updated to say so. On success the form stays locked because the screen is about to close. That exposes an edge case: an `AlertDialog` is cancelable by default. Pressing back would dismiss the dialog without running `finish()` and leave the user on a dead, locked form. So the success dialog gets `setCancelable(false)`, and the only way out is the "确定" button, which finishes the activity as before.

The other edge case is the screen going away while the request is out, for example on rotation or when the user backs out. The `onPostExecute` of the old task would then build an `AlertDialog` on a destroyed activity. I override `onDestroy` to call `cancel(false)` on a running task and clear the field. I pass false rather than true so the network call is not interrupted halfway. The server may still record the suggestion, but `AsyncTask` will not deliver the result to `onPostExecute`. I declare the override `public`, matching how `onCreate` is declared here. A public override is valid whether the base class keeps `onDestroy` protected or has widened it. After a rotation the new activity starts with a null `submitTask` and enabled views, so the user can send again if they wish.

Trimming changes what reaches the server only in that surrounding spaces are gone. The keys `USER_ID`, `NAME` and `ADDRESS` and the way the user id is obtained stay exactly as they are. The prefill from the `NAME` extra is untouched. The screen is opened from `DeliverListFragment` with a plain Intent, and that keeps working. An empty address still goes out as an empty string, which the comment already promises. The file's header comment describes the flow step by step, so I extend it to mention the blank check, the locking, the ignored taps and the dropped late result.

Two examples make the difference concrete. With the name "   " and an empty address, the current code sends NAME "   " and ADDRESS "". The new code trims the name to "", shows the "请输入商家名称" toast and sends nothing. With the name " Cafe Blue " and a double tap, the current code sends NAME " Cafe Blue " twice. The new code sends NAME "Cafe Blue" and ADDRESS "" once. It ignores the second tap because `submitTask` is set by the time it is handled, since both taps run on the main thread in order.

A test should pin down several things. Two quick clicks produce one action call. A whitespace-only name produces the toast and no call. The map carries trimmed values taken at click time even if the field text is changed afterwards. A non-zero STATUS re-enables all three views and shows the message. A zero STATUS leaves them disabled and shows a dialog that cannot be cancelled. Destroying the activity before the result arrives leads to no dialog and no toast. A Robolectric-style test with a stubbed action would cover these without the network.

@@ -1,8 +1,10 @@
 /*
  * Lets a user suggest a merchant by name and address. The name may be prefilled from the NAME
- * extra and must not be empty. Tapping upload starts SubmitMerchantTask, which shows a loading
- * indicator and sends the user id, name and address through AddPreferMerchantAction. It then shows
- * a success dialog that closes the screen, or a toast with the server's message.
+ * extra and must not be blank; both fields are sent without surrounding spaces. Tapping upload
+ * starts SubmitMerchantTask, which locks the form, shows a loading indicator and sends the user
+ * id, name and address through AddPreferMerchantAction. While it runs, further taps are ignored.
+ * It then shows a success dialog that closes the screen, or a toast with the server's message and
+ * an unlocked form. A result that arrives after the screen is gone is dropped.
  */
 package com.fennetor.activity;
 
@@ -27,6 +29,9 @@
 	
 	public EditText nameInput;
 	public EditText addressInput;
+	public View uploadButton;
+	// The submission currently in flight, or null when none is running.
+	private SubmitMerchantTask submitTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +48,49 @@
 			nameInput.setText(merchantName);
 		}
 		
-		findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
+		uploadButton = findViewById(R.id.upload);
+		uploadButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while a suggestion is being sent would post it twice.
+				if(submitTask != null){
+					return;
+				}
 				// Only the name is required; an empty address is sent as an empty string.
-				if(nameInput.getText().toString().equals("")){
+				// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+				String name = nameInput.getText().toString().trim();
+				String address = addressInput.getText().toString().trim();
+				if(name.equals("")){
 					Toast.makeText(UploadMerchantActivity.this, "请输入商家名称", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				SubmitMerchantTask task = new SubmitMerchantTask();
-				task.execute();
+				submitTask = new SubmitMerchantTask();
+				submitTask.execute(name, address);
 			}
 		});
+	}
+	
+	/**
+	 * Locks or unlocks the form while a suggestion is being sent, so the fields cannot change
+	 * under a running request and the upload button cannot be tapped again.
+	 */
+	private void setFormEnabled(boolean enabled){
+		nameInput.setEnabled(enabled);
+		addressInput.setEnabled(enabled);
+		uploadButton.setEnabled(enabled);
+	}
+	
+	@Override
+	public void onDestroy(){
+		// The result would arrive at a screen that no longer exists; drop it instead. The request
+		// itself is left to finish.
+		if(submitTask != null){
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -69,11 +103,11 @@
 			ProtocolAction action = AddPreferMerchantAction.getInstance();
 			
 			Map<String, Object> map = new HashMap<String, Object>();
-			// The input text is read at the moment the task runs, so the request sends whatever
-			// the fields hold then.
+			// The name and address arrive as arguments, taken from the fields when upload was
+			// tapped, so the request sends exactly what the user saw then.
 			map.put("USER_ID", UserManager.getCurrentUser().getId());
-			map.put("NAME", nameInput.getText().toString());
-			map.put("ADDRESS", addressInput.getText().toString());
+			map.put("NAME", arg0[0]);
+			map.put("ADDRESS", arg0[1]);
 			Map<String, Object> result = action.execute(map);
 			return result;
 		}
@@ -81,11 +115,13 @@
 		@Override 
 		public void onPostExecute(Map<String, Object> result){
 			dismissLoading();
+			submitTask = null;
 			// STATUS 0 means success; any other status shows STATUS_MESSAGE and leaves the screen
-			// open so the user can try again.
+			// open with the form unlocked so the user can try again.
 			int status = (Integer)result.get("STATUS");
 			if(status == 0){
-				new AlertDialog.Builder(UploadMerchantActivity.this).setTitle("上传成功").setIcon(R.drawable.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// The form stays locked and the dialog cannot be dismissed without closing the screen.
+				new AlertDialog.Builder(UploadMerchantActivity.this).setTitle("上传成功").setIcon(R.drawable.ic_launcher).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						finish();
@@ -94,13 +130,15 @@
 				return;
 			}
 			
+			setFormEnabled(true);
 			String message = (String)result.get("STATUS_MESSAGE");
 			Toast.makeText(UploadMerchantActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
 		public void onPreExecute(){
-			showLoading();			
+			showLoading();
+			setFormEnabled(false);
 			super.onPreExecute();
 		}
 	}
